The phone router bindings come only as one block of nine. A component that needs its own implementation of a single router, for example CamerasRouter, cannot include RouterModule, because Dagger rejects two bindings for one type. It has to repeat every other phone binding by hand. Make it possible to take the phone routers by area: the sale point, shift and cashbox lists, the sales screens, and the cameras. Components that include RouterModule must still get all nine phone routers exactly as today, with no change on their side.

RouterModule is a single Dagger interface that holds every phone binding, from SalePointListRouter to SaleListRouter. A component can include all of them or none. The file comment already states the rule that makes this awkward: Dagger rejects two bindings for one type. So a component that wants most of the phone routers but a different implementation of one of them has no way to use this module.

CamerasRouter shows the problem best. It is bound to SalePointReportScreenRouter, so the report screen's own router serves it, unlike the other bindings, which use dedicated implementations. That makes it the most likely candidate for replacement on another screen. Suppose a component includes RouterModule, adds its own @Binds for CamerasRouter and injects that type. Today Dagger finds two bindings for CamerasRouter and fails the build. With the bindings split, the component includes PhoneSalePointRouterModule and PhoneSalesRouterModule, leaves out PhoneCamerasRouterModule, and its own binding is the only one.

I divide the bindings into three modules by area. PhoneSalePointRouterModule keeps the sale point, shift and cashbox lists. PhoneSalesRouterModule takes the chart, products, sellers, revenue details and sales. PhoneCamerasRouterModule holds only CamerasRouter. SaleListRouter currently comes after CamerasRouter, at the end of the interface, so I move it next to RevenueDetailListRouter, where it belongs by subject. The order of @Binds methods has no meaning for Dagger, so the move has no effect on the graph.

RouterModule stays under its present name and becomes an interface without a body whose includes list names the three modules. The phone ShiftModule lists RouterModule::class in its own includes, and RevenueDetailsModule refers to it as well, so the name has to keep delivering the full set. Dagger follows includes transitively. A component that reaches ShiftListRouter through ShiftModule gets ShiftListRouterImpl today, and it still gets ShiftListRouterImpl when the binding comes through PhoneSalePointRouterModule. Each binding keeps its method name, parameter type and return type.

One module per router would give the finest choice, but nine tiny interfaces would be a lot of ceremony, and any component replacing one router would have to list eight modules. Three areas are a compromise with a known limit: a component that replaces only CashboxListRouter still has to leave out PhoneSalePointRouterModule and bind SalePointListRouter and ShiftListRouter itself. I also considered nesting the new interfaces inside RouterModule. That would work with Dagger, but it would indent every binding one level deeper and make the names at the point of use longer, so I keep them at top level in the same file. The Phone prefix separates them from the tablet side.

The split does not make mixing with the tablet set possible. TabletRouterModule binds the same nine interfaces, so it collides with each of the smaller modules just as it collides with RouterModule. The file comment currently says that a component must not include both, which would be too narrow once there are several phone modules, so it now forbids combining TabletRouterModule with any module of this file. The comment also describes the module as an interface of abstract methods, and RouterModule itself will have no methods, so I reword that sentence to cover all the modules here. The remark about CamerasRouter moves up to its own module and gains the reason for the separation.

One visible difference remains: the provide methods are no longer members of RouterModule. They are abstract @Binds declarations that nobody has reason to call, so this is probably harmless, but a quick search for direct references is still worth doing. A component that includes both RouterModule and one of the smaller modules is also fine, because Dagger collects modules as a set and counts a module reached twice only once.

The test worth having is a compile-time one. A small test component that includes RouterModule and exposes all nine router types proves that the full set is still complete, since a forgotten entry in includes would show up as a missing binding. A second component should include the two modules without cameras, bind its own CamerasRouter and expose it. That one pins down the new ability, because the equivalent component built on RouterModule does not compile.

@@ -1,10 +1,12 @@
 /*
  * Maps each router interface to its phone implementation with Dagger @Binds, so a component that
- * includes this module hands out that implementation wherever the interface is injected. Because
- * the module is an interface of abstract methods, Dagger creates no module instance. Each binding
- * only aliases the parameter type, so every implementation class must be one Dagger can construct
- * itself. TabletRouterModule binds the same nine interfaces to tablet classes, and one component
- * must not include both, since Dagger rejects two bindings for one type.
+ * includes RouterModule hands out that implementation wherever the interface is injected. The
+ * bindings sit in one module per area, and a component that supplies the routers of one area itself
+ * includes only the modules of the others. Because every module here is an interface without method
+ * bodies, Dagger creates no module instance. Each binding only aliases the parameter type, so every
+ * implementation class must be one Dagger can construct itself. TabletRouterModule binds the same
+ * nine interfaces to tablet classes, and one component must not include it together with any module
+ * of this file, since Dagger rejects two bindings for one type.
  */
 package ru.gardetra.sbis.business.business_retail.di.router_modules
 
@@ -29,8 +31,19 @@
 import ru.gardetra.sbis.business.business_retail.ui.vm.shift_list.ShiftListRouter
 import ru.gardetra.sbis.business.business_retail.ui.vm.shift_list.router_impl.ShiftListRouterImpl
 
+/** All phone routers, for a component that replaces none of them. */
+@Module(
+    includes = [
+        PhoneSalePointRouterModule::class,
+        PhoneSalesRouterModule::class,
+        PhoneCamerasRouterModule::class
+    ]
+)
+interface RouterModule
+
+/** Phone routers of the sale point, shift and cashbox lists. */
 @Module
-interface RouterModule {
+interface PhoneSalePointRouterModule {
 
     @Binds
     fun provideSalePointListRouter(router: SalePointListRouterImpl): SalePointListRouter
@@ -40,6 +53,11 @@
 
     @Binds
     fun provideCashboxListRouter(router: CashBoxListRouterImpl): CashboxListRouter
+}
+
+/** Phone routers of the sales screens: chart, products, sellers, revenue details and sales. */
+@Module
+interface PhoneSalesRouterModule {
 
     /**
      * Dagger keys the binding by its return type alone, so the doubled word in the method name has
@@ -57,13 +75,18 @@
     @Binds
     fun provideRevenueDetailListRouter(router: RevenueDetailListRouterImpl): RevenueDetailListRouter
 
-    /**
-     * Unlike the other bindings, CamerasRouter is served by the report screen router itself, which
-     * therefore has to implement CamerasRouter.
-     */
-    @Binds
-    fun provideCamerasRouter(router: SalePointReportScreenRouter): CamerasRouter
-
     @Binds
     fun provideSaleListRouter(router: SaleListRouterImpl): SaleListRouter
 }
+
+/**
+ * Unlike the other bindings, CamerasRouter is served by the report screen router itself, which
+ * therefore has to implement CamerasRouter. It has a module of its own so that a component can
+ * bind another CamerasRouter and still include the rest of the phone routers.
+ */
+@Module
+interface PhoneCamerasRouterModule {
+
+    @Binds
+    fun provideCamerasRouter(router: SalePointReportScreenRouter): CamerasRouter
+}
